TextNormalizer is hard to follow for what it does. The method called "reorder" actually recomposes, while the real canonical reordering hides in an empty-bodied `for` loop inside the decomposition pass. The flag named for reordering really records whether any combining mark appeared. The compatibility setting is threaded as a parameter through every recursive decomposition call, though it is an instance setting. The compose test is one long condition, and the writer is reached both through a local alias and through the field. Please restructure the class so each step reads as what it does. Output must stay exactly the same.

The class does three things in `flush`. Each source character is decomposed recursively into `buffer`. Each resulting character is recorded in `output` and inserted into `writer` at its canonical position. If any combining mark was seen and the writer is not empty, the writer is recomposed in place. The code does all of this correctly, but the names and shapes work against the reader.

The worst mismatch is `reorderCombiningMarks`. It reorders nothing. It walks the writer and merges a starter with a following unblocked mark whenever `BidiTypes.compose` gives a usable character, and it compacts the writer at the end. The actual reordering happens in `decomposeAll`, inside a `for` loop whose header does all the work and whose body is empty. The field `needsReorder` is misnamed the same way. It is set as soon as a character with nonzero combining class is produced, and `flush` uses it to decide whether to recompose. I want the method to be called `recompose` and the flag `sawCombiningMark`. Both are private, so nothing outside the class depends on those names. The file's header comment mentions `needsReorder` by name, so it has to follow the rename.

The insertion search becomes a small private method, `canonicalPosition(int combiningClass)`. It starts at `writer.length()`. For a starter it returns that unchanged. For a mark it steps left while the previous character's class is strictly greater. That is exactly what the current loop header does: its condition checks `combiningClass != 0` on every iteration, and for a starter the loop exits at once at the end of the writer. Hoisting the `combiningClass != 0` test out of the loop does not change the result. It only stops re-testing a value that never changes inside the loop. The existing comment with the class-220 and class-230 example moves onto the helper, where it describes the code beside it.

`decomposeChar` is static and takes `compatibilityMode` as its first argument, only to pass it unchanged to itself on every recursion. Its only caller passes `this.compatibilityMode`. I will make it an instance method that reads the field directly. The condition `decomposition == null || this.compatibilityMode && getDecompositionType(c) != 0` keeps the same precedence and the same short-circuit order. The recursion visits the same characters and appends in the same order.

In the compose loop, the test `getDecompositionType(composed) == 0 && composed != '\uffff' && (lastClass < currentClass || lastClass == 0)` mixes two separate questions. The first two clauses ask whether the pair gives a usable primary composite. The last asks whether the mark is blocked. I will split these into two static predicates, `isPrimaryComposite(char)` and `isUnblocked(int, int)`, joined by `&&` at the call site. Java evaluates them left to right with short-circuiting, so `BidiTypes` is called in the same order and under the same conditions as now.

The method also starts with `SegmentWriter chars = this.writer;`, uses `chars` once for `charAt(0)`, and then goes through `this.writer` everywhere else. I could switch everything to `chars`, but `writeChar` is inherited and I have not confirmed that it leaves the `writer` field pointing at the same object. Going through `this.writer` throughout keeps today's behaviour without assuming that, so I drop the alias. The leading-class setup also becomes a single expression, `getCombiningClass(starter) == 0 ? 0 : 256`. This has the same two outcomes as the current assignment followed by the `if`, and the 256 comment stays with it.

`buffer`, `output` and `compatibilityMode` are assigned only at their declaration or in the constructor, so they become `final`. That makes it plain that the compatibility setting is fixed for the object's lifetime, which the constructor comment already says. `sawCombiningMark` stays mutable because `decomposeAll` sets it.

I considered leaving the empty `for` and only adding comments. But that loop is the one place where canonical ordering is decided, and a named method with a `while` loop is much easier to check. I also considered merging the two passes so composition happens during insertion. That would change how `writeChar` and `insertChar` interleave against the source indices passed as `i`, and it goes beyond simplifying, so it is out.

The constructor's call site must keep working. Elsewhere in the program a `TextNormalizer` is built from segments and a second argument, and then `flush()` is called. The constructor signature and `flush` stay as they are. The static `normalize` is untouched.

Two examples show that the output does not change. Take 'a', then U+0301 (class 230), then U+0316 (class 220). 'a' goes to index 0. U+0301 goes to the end, index 1. For U+0316, the character at index 1 has class 230, which is greater than 220, so the position moves to 1. The character at index 0 has class 0, which is not greater, so it stops there. The writer becomes 'a', U+0316, U+0301, and the flag is set. This holds under both the current loop and `canonicalPosition`. Now take 'A' followed by a class-230 ring, as in the existing comment. The starter 'A' gives `lastClass` 0, so `isUnblocked(0, 230)` is true. If compose gives a type-0 character other than U+FFFF, `isPrimaryComposite` is true, `writeChar` puts Å at `starterIndex` 0, `writeIndex` stays at 1, and compaction leaves just Å. That is the same as today.

There are a few edge cases. An empty target never sets the flag, and `flush` still checks `writer.length() != 0` before recomposing, so `charAt(0)` is never reached on an empty writer. If the text starts with a bare mark, `lastClass` is 256, so `isUnblocked` is false for the character that follows it. That matches the current behaviour. A starter that is immediately followed by a higher-class mark after reordering is handled the same way it is now.

A test should pin the reordering example above, including the exact order 'a', U+0316, U+0301. It should check the ring composition. It should check that a leading mark followed by a starter is left uncomposed. It should also check that text with no marks passes through unchanged and is never recomposed. Each of these should give identical writer contents and identical `output` records before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * flush runs two passes over the target text. First, each character is recursively decomposed,
  * recorded in output and inserted into writer in canonical order of combining class. Then, if any
- * mark appeared, writer is recomposed in place. needsReorder is set during the first pass, and
+ * mark appeared, writer is recomposed in place. sawCombiningMark is set during the first pass, and
  * buffer is reused for each source character.
  */
 package app.layout2;
@@ -9,10 +9,10 @@
 import app.core.BidiTypes;
 
 final class TextNormalizer extends CharacterEmitter {
-	private boolean needsReorder;
-	private StringBuilder buffer = new StringBuilder();
-	private CharFlagTracker output;
-	private boolean compatibilityMode;
+	private boolean sawCombiningMark;
+	private final StringBuilder buffer = new StringBuilder();
+	private final CharFlagTracker output;
+	private final boolean compatibilityMode;
 
 	/**
 	 * The canonical composition (NFC) of the text: the same result as the compatibility-mode
@@ -30,27 +30,21 @@
 		this.compatibilityMode = true;
 	}
 
-	private void reorderCombiningMarks() {
-		SegmentWriter chars = this.writer;
+	private void recompose() {
 		int starterIndex = 0;
-		char starter = chars.charAt(0);
-		int lastClass = BidiTypes.getCombiningClass(starter);
+		char starter = this.writer.charAt(0);
 		// A leading non-starter gets 256, above any class, so nothing composes until a starter
 		// appears.
-		if (lastClass != 0) {
-			lastClass = 256;
-		}
-
+		int lastClass = BidiTypes.getCombiningClass(starter) == 0 ? 0 : 256;
 		int writeIndex = 1;
 
 		for(int readIndex = 1; readIndex < this.writer.length(); ++readIndex) {
 			char current = this.writer.charAt(readIndex);
 			int currentClass = BidiTypes.getCombiningClass(current);
 			char composed = BidiTypes.compose(starter, current);
-			// A merge needs a type-0 result other than U+FFFF and an unblocked mark. The merged
-			// character overwrites the starter, and current is dropped because writeIndex does not
-			// advance. 'A' followed by a class-230 ring becomes Å.
-			if (BidiTypes.getDecompositionType(composed) == 0 && composed != '\uffff' && (lastClass < currentClass || lastClass == 0)) {
+			// The merged character overwrites the starter, and current is dropped because
+			// writeIndex does not advance. 'A' followed by a class-230 ring becomes Å.
+			if (isPrimaryComposite(composed) && isUnblocked(lastClass, currentClass)) {
 				this.writeChar(composed, starterIndex);
 				starter = composed;
 			} else {
@@ -68,39 +62,58 @@
 		this.writer.compact();
 	}
 
+	/** A merge needs a type-0 result other than U+FFFF. */
+	private static boolean isPrimaryComposite(char composed) {
+		return BidiTypes.getDecompositionType(composed) == 0 && composed != '\uffff';
+	}
+
+	/** A mark is unblocked after a starter or after a mark of lower class. */
+	private static boolean isUnblocked(int lastClass, int currentClass) {
+		return lastClass < currentClass || lastClass == 0;
+	}
+
+	/**
+	 * Where a character of the given class goes in writer: a starter goes at the end, and a
+	 * combining mark steps left only past marks of higher class, so a class-220 mark after 'a'
+	 * and a class-230 mark lands between them.
+	 */
+	private int canonicalPosition(int combiningClass) {
+		int insertAt = this.writer.length();
+		if (combiningClass != 0) {
+			while(insertAt > 0 && BidiTypes.getCombiningClass(this.writer.charAt(insertAt - 1)) > combiningClass) {
+				--insertAt;
+			}
+		}
+
+		return insertAt;
+	}
+
 	private void decomposeAll() {
 		for(int i = 0; i < this.target.getLength(); ++i) {
 			this.buffer.setLength(0);
-			decomposeChar(this.compatibilityMode, this.target.charAt(i), this.buffer);
+			this.decomposeChar(this.target.charAt(i), this.buffer);
 
 			for(int j = 0; j < this.buffer.length(); ++j) {
 				char c = this.buffer.charAt(j);
 				this.output.addChar(c);
 				int combiningClass = BidiTypes.getCombiningClass(c);
 				if (combiningClass != 0) {
-					this.needsReorder = true;
+					this.sawCombiningMark = true;
 				}
 
-				// Combining marks are placed before marks of a higher class.
-				int insertAt;
-				// Steps left only past marks of higher class, so a class-220 mark after 'a' and a
-				// class-230 mark lands between them.
-				for(insertAt = this.writer.length(); combiningClass != 0 && insertAt > 0 && BidiTypes.getCombiningClass(this.writer.charAt(insertAt - 1)) > combiningClass; --insertAt) {
-				}
-
-				this.writer.insertChar(insertAt, c, i);
+				this.writer.insertChar(this.canonicalPosition(combiningClass), c, i);
 			}
 		}
 
 	}
 
-	private static void decomposeChar(boolean compatibilityMode, char c, StringBuilder out) {
+	private void decomposeChar(char c, StringBuilder out) {
 		String decomposition = BidiTypes.getDecomposition(c);
-		if (decomposition == null || compatibilityMode && BidiTypes.getDecompositionType(c) != 0) {
+		if (decomposition == null || this.compatibilityMode && BidiTypes.getDecompositionType(c) != 0) {
 			out.append(c);
 		} else {
 			for(int i = 0; i < decomposition.length(); ++i) {
-				decomposeChar(compatibilityMode, decomposition.charAt(i), out);
+				this.decomposeChar(decomposition.charAt(i), out);
 			}
 
 		}
@@ -110,8 +123,8 @@
 	final void flush() {
 		this.decomposeAll();
 		// The length check keeps the compose pass from calling charAt(0) on an empty writer.
-		if (this.needsReorder && this.writer.length() != 0) {
-			this.reorderCombiningMarks();
+		if (this.sawCombiningMark && this.writer.length() != 0) {
+			this.recompose();
 		}
 
 	}
